A fault's stack trace can only be kept whole or dropped entirely. Deep traces, such as those from runaway recursion or long framework call chains, are serialized frame by frame into every log record. That makes records large even though the top few frames usually say all that matters. Callers need a way to keep only the innermost frames, up to a limit they choose. This should work both when the fault is captured from a live Throwable and for an existing fault description, including one that was deserialized. Existing behaviour must stay exactly as it is when no limit is given.

Today a FaultInfo built from a live Throwable stores either the full array from t.getStackTrace() or nothing. The choice is made by the storeStackTrace flag. Each call to getStackTrace then turns every stored StackTraceElement into a CallSite. A deserialized instance carries whatever list the factory received in factory.stackTrace. In both cases the trace size is set entirely by the Throwable, and nothing in the class can bound it. On the receiving side the only way to shrink a trace is withoutStackTrace, which discards it completely.

That is the gap. The throwables worth logging tend to have the deepest traces. Take a StackOverflowError carrying, for instance, 1024 frames. Under the current lines, new FaultInfo(t, true) keeps all 1024 elements. getStackTrace returns a 1024-entry list, and every entry becomes a serialized CallSite element. The log record builds one FaultInfo per cause with new FaultInfo(cause, storeStackTrace), so a chain of causes multiplies this. The frames nearest the throw point identify the fault. The outermost ones are mostly the same thread-entry and dispatcher frames every time.

I want a frame limit that keeps the first maxFrames entries of the trace. Index 0 of getStackTrace is the top of the stack, where the Throwable was created, so a plain prefix is exactly the part to keep. With maxFrames set to 50, the same StackOverflowError gives a 50-entry list holding elements 0 to 49. A trace of 12 frames under the same limit stays untouched at 12.

The limit is needed in two places, mirroring the two sources the class already has. The first is at capture time. A new three-argument constructor takes the Throwable, the storeStackTrace flag and maxFrames. The existing two-argument constructor becomes a delegation with Integer.MAX_VALUE. Every existing caller, including the log record code, keeps getting the full trace exactly as before. The second is a method on an existing instance that returns a limited copy, alongside withoutStackTrace. It covers deserialized faults, whose trace lives in m_stackTrace rather than m_stackTraceElems. It also covers instances a caller already holds.

Another route would be to truncate lazily inside getStackTrace, keeping the full array but converting only a prefix. I reject that for two reasons. It would change getStackTrace for everyone unless the limit were stored as extra state. And it would keep the full raw array alive in memory, which is part of the cost the limit is meant to avoid. Truncating when the array is taken also keeps getStackTrace and hasStackTrace exactly as they are. They only look at whether the fields are null and at their lengths, so they need no knowledge of limits.

I also consider recording how many frames were dropped. That would be useful to a reader of the log, but exposing it would mean a new GDCElement and XmlElement. Both would change the serialized shape of FaultInfo, which stored data and the other end of the wire rely on. So the limit is purely a choice about which frames are kept. The type, message and the structure of the stack trace list serialize as they always have.

For the copy path, the existing private constructor that takes class, type and message and sets both trace fields to null becomes a general one. It also takes a StackTraceElement array and an ImmutableList of CallSite. withoutStackTrace then passes null for both. That keeps its result identical: same class, type and message, no trace. It still returns this when there is nothing to drop. The limited copy passes a shortened array for live instances. For deserialized ones it passes Immutable.copy of m_stackTrace.subList(0, maxFrames). Immutable.copy already accepts a List of CallSite in the factory constructor, and m_stackTrace is returned as a List from getStackTrace, so subList and size are available on it.

The new method returns this whenever no truncation is needed, matching the allocation-avoiding habit of withoutStackTrace. That happens when there is no trace at all, or when the trace already has maxFrames frames or fewer. So a deserialized fault with 3 frames asked to keep 50 comes back as the same object. One with 200 frames comes back as a new instance whose getStackTrace has 50 entries. Its getType and getMessage match the original: m_type and m_message are passed through unchanged, and m_class stays null for a deserialized instance, so getType still reads the stored string.

Edge cases. A negative maxFrames makes no sense, so both entry points reject it with IllegalArgumentException through one shared check. That check runs before any field is assigned in the constructor, which is legal because the constructor does not begin with this(...). A limit of zero is allowed and means keep an empty trace. Arrays.copyOf with length 0 gives an empty array, so m_stackTraceElems is non-null and hasStackTrace stays true while getStackTrace returns the empty list. That matches what the existing comment in hasStackTrace describes for a Throwable with an empty trace, so the zero case introduces no new state. Callers who want no trace at all still have storeStackTrace false or withoutStackTrace.

When storeStackTrace is false the limit is simply ignored. m_stackTraceElems is null just as before, and I extend the comment beside that assignment to say so. Integer.MAX_VALUE as the default can never be exceeded by an array length, so the helper returns the original array untouched. The two-argument constructor therefore stores the very same array t.getStackTrace() returned, with no extra copy compared to today.

The limiting helper returns its input when the array is short enough and Arrays.copyOf otherwise. That needs java.util.Arrays, the only new import. Everything else it uses, Immutable.copy, ImmutableList and the CallSite list, is already in use in the class.

Comments need mending where they would become wrong or incomplete. The class header says what the class holds and that withoutStackTrace drops the trace. It should now also say that the trace can be capped when taken and on an existing instance. The note on m_stackTraceElems calls it the raw frames from the Throwable, which is no longer the whole story once a prefix may be stored. The doc on the private constructor says it builds a copy without any trace and is used by withoutStackTrace. That becomes false once it can carry a trace and serves the new method too.

Tests should pin the following. The two-argument constructor gives the full trace, the same length as t.getStackTrace(). The three-argument constructor with a limit smaller than the trace gives exactly that many CallSites, equal to the leading frames in order. A limit larger than the trace changes nothing. A limit of zero gives an empty list with hasStackTrace still true. A negative limit throws. storeStackTrace false with any limit leaves hasStackTrace false.

For the copy method, tests should show that a long deserialized trace is cut to the limit with type and message preserved. A short trace, or no trace, returns the same instance. withoutStackTrace still returns this for a trace-less instance and a trace-less copy otherwise.

@@ -2,7 +2,9 @@
  * Serializable description of a Throwable: its type name, message and optional stack trace as
  * CallSite records. It comes from two sources. A live Throwable keeps its Class and raw frames and
  * converts the frames on request. Deserialization through GDCFactory supplies a type string and a
- * ready CallSite list. withoutStackTrace gives a copy that drops the trace.
+ * ready CallSite list. withoutStackTrace gives a copy that drops the trace. The trace can also be
+ * capped at a number of frames, keeping those nearest the top of the stack, either when it is
+ * taken from the Throwable or on an existing instance through withStackTraceLimit.
  */
 package egr.eai.ws.session;
 
@@ -11,6 +13,7 @@
 import egr.generic.gdr.convert.annotation.GDCElement;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +35,8 @@
     private final String m_type;
     private final String m_message;
     /**
-     * Raw frames from the Throwable. They are converted to CallSite objects anew on each
+     * Raw frames from the Throwable, possibly cut to a frame limit so that only the leading
+     * (innermost) frames remain. They are converted to CallSite objects anew on each
      * getStackTrace call.
      */
     private final StackTraceElement[] m_stackTraceElems;
@@ -47,25 +51,41 @@
 
     FaultInfo(Throwable t, boolean storeStackTrace)
     {
+        this(t, storeStackTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxFrames frames of the trace, counted
+     * from the top of the stack where the Throwable was created. The dropped frames are the
+     * outermost callers. A limit of zero keeps an empty trace, so hasStackTrace still reports
+     * true.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    FaultInfo(Throwable t, boolean storeStackTrace, int maxFrames)
+    {
+        checkFrameLimit(maxFrames);
         m_class = t.getClass();
         m_type = null;
         m_message = t.getMessage();
         // When storeStackTrace is false, no frames are kept and getStackTrace returns an empty
-        // list.
-        m_stackTraceElems = storeStackTrace ? t.getStackTrace() : null;
+        // list. The frame limit is then ignored.
+        m_stackTraceElems = storeStackTrace ? limit(t.getStackTrace(), maxFrames) : null;
         m_stackTrace = null;
     }
 
     /**
-     * Builds a copy without any trace; used by withoutStackTrace.
-     */
-    private FaultInfo(Class<?> cls, String type, String message)
+     * Builds a copy that carries the given trace, or no trace when both trace arguments are null;
+     * used by withoutStackTrace and withStackTraceLimit.
+     */
+    private FaultInfo(Class<?> cls, String type, String message, StackTraceElement[] stackTraceElems,
+        ImmutableList<CallSite> stackTrace)
     {
         m_class = cls;
         m_type = type;
         m_message = message;
-        m_stackTraceElems = null;
-        m_stackTrace = null;
+        m_stackTraceElems = stackTraceElems;
+        m_stackTrace = stackTrace;
     }
 
     @SuppressWarnings("unused")
@@ -125,7 +145,40 @@
     {
         // Returns this when there is no trace, so no object is allocated. Otherwise it returns a
         // copy that keeps the class, type and message.
-        return m_stackTraceElems != null || m_stackTrace != null ? new FaultInfo(m_class, m_type, m_message) : this;
+        return m_stackTraceElems != null || m_stackTrace != null ? new FaultInfo(m_class, m_type, m_message, null, null) : this;
+    }
+
+    /**
+     * Returns a copy whose trace holds at most maxFrames frames, keeping those nearest the top of
+     * the stack, with the class, type and message unchanged. Works for instances built from a
+     * Throwable and for deserialized ones. Returns this when there is no trace or the trace is
+     * already within the limit, so no object is allocated.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    FaultInfo withStackTraceLimit(int maxFrames)
+    {
+        checkFrameLimit(maxFrames);
+        if (m_stackTraceElems != null && m_stackTraceElems.length > maxFrames)
+            return new FaultInfo(m_class, m_type, m_message, limit(m_stackTraceElems, maxFrames), null);
+        if (m_stackTrace != null && m_stackTrace.size() > maxFrames)
+            return new FaultInfo(m_class, m_type, m_message, null, Immutable.copy(m_stackTrace.subList(0, maxFrames)));
+        return this;
+    }
+
+    private static void checkFrameLimit(int maxFrames)
+    {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+
+    /**
+     * Returns elems itself when it is within the limit, otherwise a copy of its leading maxFrames
+     * entries.
+     */
+    private static StackTraceElement[] limit(StackTraceElement[] elems, int maxFrames)
+    {
+        return elems.length > maxFrames ? Arrays.copyOf(elems, maxFrames) : elems;
     }
 
     //========================================================================
